The tests for the optional values of `startQueryRecentDayTasks` and `startSubmitTask` only skip values at the end. No case checks that a later value is still sent when an earlier one is skipped. A call that dropped everything after the first skipped value would pass unnoticed. The tests should cover that.

Each call posts a body, and `lastParam` reads back the last parameter put into it. The recent-days test feeds rows of three ints and expects only positive values to be sent. The submit test expects `from` and `to` to be sent only when set. Every case so far skips values from the end, or skips all of them. For recent days the rows are {8, 0, 0}, all zeros and all negatives. For submit the calls are (2, 5), (2, `Integer.MIN_VALUE`) and (`Integer.MIN_VALUE`, -1).

That leaves a gap. Suppose a call treated the first unset value as the end of the optional list. It would still give "8" for {8, 0, 0}, the timestamp for the all-zero rows, "2" for (2, `Integer.MIN_VALUE`) and "t1" for (`Integer.MIN_VALUE`, -1). All of today's assertions would pass. What is missing is a case where a set value follows an unset one.

The recent-days test is already table-driven, so I extend its `cases` and `expected` arrays rather than writing new calls. I add three rows:
- {0, 1, 0} must give "1". A call that stopped at the leading 0 would leave "1700000000".
- {8, 0, 3} must give "3", because the skipped middle value must not stop the last one.
- {-8, -1, 3} must give "3", which covers negatives ahead of a positive.

For submit I add one call with `from` set to `Integer.MIN_VALUE` and `to` set to 5, and expect "5". I use `Integer.MIN_VALUE` rather than -1 for the skipped `from`. The existing lines show that `Integer.MIN_VALUE` alone leaves `to` out, and that `Integer.MIN_VALUE` and -1 together leave both values out. They do not say which value alone unsets `from`, so `Integer.MIN_VALUE` is the safer choice.

Like the existing extra cases, none of these calls is awaited. Only the posted body is read back, so no extra server answers need to be queued. The comment above the table currently lists only the trailing and all-skipped cases, so I extend it to describe the new rows. All existing cases and assertions stay as they are.

@@ -102,10 +102,11 @@
         assertEquals("3", lastParam());
 
         // Each row holds three ints. With 8, 0, 0 only the 8 is sent. With all zeros or all
-        // negatives none is sent, so the timestamp stays last. These calls are never awaited,
-        // because only the posted body matters.
-        int[][] cases = {{8, 0, 0}, {0, 0, 0}, {-8, -1, -3}};
-        String[] expected = {"8", "1700000000", "1700000000"};
+        // negatives none is sent, so the timestamp stays last. A skipped value must not stop the
+        // ones after it: with 0, 1, 0 the 1 is last, and with 8, 0, 3 or -8, -1, 3 the 3 is last.
+        // These calls are never awaited, because only the posted body matters.
+        int[][] cases = {{8, 0, 0}, {0, 0, 0}, {-8, -1, -3}, {0, 1, 0}, {8, 0, 3}, {-8, -1, 3}};
+        String[] expected = {"8", "1700000000", "1700000000", "1", "3", "3"};
         for (int i = 0; i < cases.length; i++) {
             PriraToTask.startQueryRecentDayTasks("1700000000", cases[i][0], cases[i][1], cases[i][2],
                     new Fission.Answer<>());
@@ -141,6 +142,10 @@
         assertEquals("2", lastParam());
         PriraToTask.startSubmitTask("t1", Integer.MIN_VALUE, -1, new Fission.Answer<>());
         assertEquals("t1", lastParam());
+
+        // A skipped first value must not stop the second: with Integer.MIN_VALUE then 5, 5 is last.
+        PriraToTask.startSubmitTask("t1", Integer.MIN_VALUE, 5, new Fission.Answer<>());
+        assertEquals("5", lastParam());
     }
 
     @Test
